Switching between the Help and Receipt tabs on the ride details screen rebuilds the chosen fragment every time. Each tap tears down the fragment that was showing and builds the other one again from scratch: its full lifecycle, its view inflation and whatever it loads. Flipping back and forth repeats all of that work and throws away each tab's state. Each tab's content should be built once, the first time that tab is shown, and then simply brought back on later switches. What appears on screen, and the Help tab shown at startup, should stay as they are.

Today every tab change goes through setCurrentTabFragment, which calls replaceFragment with either fragmentHelp or fragmentReceipt. replaceFragment opens a transaction, calls ft.replace on R.id.frame_container, sets the open transition and commits. The two fragment objects are created once, in setupTabLayout, but that is the only thing reused. A replace removes whatever sits in the container. Nothing is put on the back stack, so the removed fragment is fully torn down. When the user goes back to that tab, the same instance is attached, created and inflated all over again.

Take a user who opens a ride, taps Receipt, then Help, then Receipt. Under the present lines that makes four replace transactions. Help is built at startup, Receipt is built, Help is destroyed and rebuilt, and Receipt is destroyed and rebuilt. That is four view inflations for two screens. With my approach, Help is built at startup and Receipt is built on the first switch. The last two taps only toggle visibility, so there are two inflations in total, and no later switch inflates anything.

The root cause is using replace for something that is really a two-way toggle between a fixed pair of fragments. The better tool is hide and show. Each tab fragment gets added to frame_container the first time it is needed. After that, a switch hides the current one and shows the target. Both view hierarchies stay alive, and the cost of a switch drops to one cheap transaction.

I do not want to change replaceFragment itself into hide and show, because it is public. Something outside this class, probably one of the fragments reaching in through getInstance, may call it with a fragment that is not one of the two tabs. That caller expects the container to be replaced. So I leave its transaction untouched. The tab path gets its own private method, showTabFragment, and setCurrentTabFragment calls it in both cases of the switch. The doc comment on setCurrentTabFragment currently says the switch goes through replaceFragment, so I rewrite it to match.

The new method needs to know two things: which fragment is on screen now, and which fragments have already been added. I keep them in two fields, activeTabFragment and attachedTabFragments. I considered asking the fragment itself through isAdded() instead of keeping my own list. That would be wrong here, because commit only schedules the transaction. If the user taps Receipt and then taps Help again before the first commit has run, isAdded() on Receipt is still false. A second add of the same instance would then be queued, and the fragment manager rejects that. Recording the fragment in my own list at the moment the add is queued avoids that race. A List of two entries is plenty, and it needs java.util.ArrayList and java.util.List imports. I write the generic type out rather than relying on the diamond, to match the rest of this older-style code.

The first selection needs care. setupTabLayout calls addTab with true for Help after the listener is bound, so onTabSelected fires during onCreate. If the activity is being recreated, the fragment manager will already have restored the old Help fragment into frame_container. A plain add on top of that would show two fragments stacked in the same frame. The old replace quietly handled this by clearing the container. So when activeTabFragment is still null, showTabFragment hands off to replaceFragment. That keeps the startup behaviour exactly as it is now, restored leftovers included. I note this in the setupTabLayout comment, since that comment talks about the first replacement.

replaceFragment also has to keep the bookkeeping true. After a replace, the container holds only the fragment passed in. So after the commit I clear attachedTabFragments, add that fragment, and make it activeTabFragment. This covers the startup call. It also covers any outside call: if something later replaces the container with a fragment of its own, the next tab tap hides that fragment and adds the tab fragment fresh. Before, that tap would have replaced it. The tab content shown is the same either way.

showTabFragment returns early when the target is already active. onTabSelected only fires on a real change, and onTabReselected is empty, so this should not normally trigger. It does make the method safe if replaceFragment was just called externally with one of the tab fragments. Otherwise that case would hide and show the same fragment in one transaction.

The transition stays TRANSIT_FRAGMENT_OPEN on both paths, so the animation on a switch looks as it does today. Order still matters in onCreate. getAllWidgets assigns allTabs, then bindWidgetsWithAnEvent binds the listener, then setupTabLayout creates fragmentHelp and fragmentReceipt before the first addTab. By the time showTabFragment runs, both fragment fields are set.

One consequence is that the hidden fragment keeps its views in memory while the other tab is visible. With only two light fragments that is a small, bounded cost, and it is the point of the change. Fragment lifecycle callbacks also change. A tab that is switched away from no longer gets onPause, onDestroyView and onDestroy. It gets onHiddenChanged instead. If either fragment refreshes data in onCreateView or onResume expecting to be rebuilt on each visit, that still needs checking. Nothing in this activity depends on it.

A Robolectric test should pin down the new behaviour. Build the activity with the same kind of intent the existing test uses, select tab 1, then tab 0, then tab 1 again. After each step, run the pending transactions and check three things. Help is the visible fragment at startup. Both fragments are added after the first switch. Exactly one of them is visible after each switch, and the same FragmentReceipt instance is present throughout without being removed. A second check should confirm there is never a second copy in the container. Do this by selecting tab 1 and then tab 0 without running transactions in between, then running them all.

Another test could call replaceFragment directly with fragmentReceipt and then select tab 0. It should confirm that Help is added and shown and nothing throws. The existing setup-based test drives the activity through onCreate and on to resume, and onCreate still reaches the container through replaceFragment, so it should behave as before.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -52,6 +54,15 @@
 
     private FragmentHelp fragmentHelp;
     private FragmentReceipt fragmentReceipt;
+    /**
+     * The fragment currently shown in frame_container, or null before the first tab is selected.
+     */
+    private Fragment activeTabFragment;
+    /**
+     * Fragments this activity has already put into frame_container, so a tab switch can show them
+     * again instead of adding and rebuilding them.
+     */
+    private final List<Fragment> attachedTabFragments = new ArrayList<Fragment>();
     TextView btn_tripDetails,iv_back_press;
 ImageView iv_cancel_ride;
     TextView tv_pickup;
@@ -407,7 +418,8 @@
         fragmentHelp = new FragmentHelp();
         fragmentReceipt = new FragmentReceipt();
         // Passing true selects Help as it is added; because the listener is already bound, this
-        // selection triggers the first fragment replacement.
+        // selection triggers the first fragment replacement, which also clears any fragment the
+        // container still holds from a previous instance.
         allTabs.addTab(allTabs.newTab().setText("Help"), true);
         allTabs.addTab(allTabs.newTab().setText("Receipt"));
     }
@@ -437,8 +449,8 @@
         });
     }
     /**
-     * Replaces the frame layout with the fragment for the given tab position
-     * by calling replaceFragment()
+     * Shows the fragment for the given tab position in the frame layout
+     * by calling showTabFragment()
      * @param tabPosition position of the selected tab
      */
     private void setCurrentTabFragment(int tabPosition)
@@ -447,12 +459,41 @@
         switch (tabPosition)
         {
             case 0 :
-                replaceFragment(fragmentHelp);
+                showTabFragment(fragmentHelp);
                 break;
             case 1 :
-                replaceFragment(fragmentReceipt);
+                showTabFragment(fragmentReceipt);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab fragment in frame_container. The first tab goes in through
+     * replaceFragment; later switches hide the current fragment and show the target, adding it
+     * only the first time, so each tab's view is built once rather than on every switch.
+     * @param fragment fragment of the selected tab
+     */
+    private void showTabFragment(Fragment fragment) {
+        if (fragment == activeTabFragment) {
+            return;
+        }
+        if (activeTabFragment == null) {
+            replaceFragment(fragment);
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(activeTabFragment);
+        // Tracked here rather than asked of the fragment, since isAdded() stays false until the
+        // scheduled commit actually runs.
+        if (attachedTabFragments.contains(fragment)) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.frame_container, fragment);
+            attachedTabFragments.add(fragment);
+        }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+        activeTabFragment = fragment;
     }
 
     /**
@@ -468,6 +509,11 @@
         ft.replace(R.id.frame_container, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
+        // The replace leaves only this fragment in frame_container, so the tab bookkeeping starts
+        // over from it.
+        attachedTabFragments.clear();
+        attachedTabFragments.add(fragment);
+        activeTabFragment = fragment;
 
     }
 
